The payment detail page does throwaway work on every request: it builds an empty bean that paging never uses, fills placeholder lists that are replaced at once, and converts the group id twice. Trim this per-request overhead while keeping the page's output and error handling the same.

Every GET starts by constructing a DataLoadFileLogBean, before the handler has looked at "p". When "p" is present, the code works with the criteria taken from the session, so that new bean is garbage. The other branch does use it, but converts the same dataGroupId string to a BigDecimal twice, once for the setter and once for the lookup. search then sets a zero count and two empty ArrayLists, and each is overwritten by a service result before anything reads it.

The service calls surely dominate the response time, so I expect a modest gain in allocation and parsing, not a dramatic one. Going further would mean running the calls side by side or skipping some when the count is zero. The first depends on how the services handle threads. The second assumes that a zero count implies empty filtered lists, yet the count takes only the group id while the lists also take a status code. Neither is safe to assume here, so I only remove work whose result is never used or repeats a conversion already made.

With p=3, the present code builds one unused bean and two unused lists; afterwards it builds none of them. With dataGroupId=1234, the string is parsed twice today and once afterwards, and the setter and the lookup share the value, which is safe because BigDecimal is immutable. With dataGroupId=abc, the conversion still throws NumberFormatException inside the try, before the setter runs, so the bean is still an empty one at that point. That is why the bean has to be created ahead of the try, where the finally block can also reach it.

The three service calls keep their order and arguments, so a failure in one still prevents the later ones. Since search no longer creates a list itself, the ArrayList import goes too. A test should pin the model entries for a valid id, a missing id, a non-numeric id and a failing lookup, plus a paging request with a session bean.

@@ -8,7 +8,6 @@
 package th.co.norvodor.controller.logph3;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +53,6 @@
 	public String methodGET(@ModelAttribute("DataLoadFileLogBean") DataLoadFileLogBean bean,
 			Map<String, Object> model, HttpServletRequest request) {
 
-		DataLoadFileLogBean dataLoadFileLogBean = new DataLoadFileLogBean();
 		currentPage = 1;
 		if (request.getParameter("p") != null) {
 			DataLoadFileLogBean criteria = (DataLoadFileLogBean) (request.getSession()
@@ -69,17 +67,18 @@
 				search(criteria, model, request);
 			}
 		} else {
+			DataLoadFileLogBean dataLoadFileLogBean = new DataLoadFileLogBean();
 			String dataGroupId = request.getParameter("dataGroupId");
 			currentPage = 1;
 			try {
 				// A missing dataGroupId makes new BigDecimal throw NullPointerException and a
 				// non-numeric one NumberFormatException; both are caught below and reported
 				// through genMessage.
-				dataLoadFileLogBean.setDataGroupId(new BigDecimal(dataGroupId));
+				BigDecimal groupId = new BigDecimal(dataGroupId);
+				dataLoadFileLogBean.setDataGroupId(groupId);
 				// If this lookup throws, the bean that the finally block puts into the model is
 				// the new one carrying only the requested id.
-				dataLoadFileLogBean = loadBillPaymentFilesLogService
-						.getBpDataLogByDataGroup(new BigDecimal(dataGroupId));
+				dataLoadFileLogBean = loadBillPaymentFilesLogService.getBpDataLogByDataGroup(groupId);
 				if (dataLoadFileLogBean == null) {
 					// This return still runs the finally block, which then puts null into the
 					// model under "DataLoadFileLogBean".
@@ -108,19 +107,17 @@
 	 * put back into the model as given.
 	 */
 	public void search(DataLoadFileLogBean form, Map<String, Object> model, HttpServletRequest request) {
-		Integer totalRecordsCount = 0;
-		List<VwDataPaymentDownloadTmpBean> resultList = new ArrayList<VwDataPaymentDownloadTmpBean>();
-		List<VwBillpaymentDailySummary> summaryList = new ArrayList<VwBillpaymentDailySummary>();
-		
-		totalRecordsCount = this.dataTransformService.countData(form.getDataGroupId());
+		Integer totalRecordsCount = this.dataTransformService.countData(form.getDataGroupId());
 
 		DataTransformForm dataTransformForm = new DataTransformForm();
 		dataTransformForm.setDataGroupId(form.getDataGroupId());
 		// The same form, with this status code, drives both the summary and the row list, while
 		// totalRow comes from countData, which takes only the group id.
 		dataTransformForm.setStatusImpCode("ADD_BP_FILE");
-		summaryList = this.dataStatementService.listSummaryBillPaymentDownloadTmp(dataTransformForm);
-		resultList = this.dataTransformService.listDataDownloadTmp(dataTransformForm);
+		List<VwBillpaymentDailySummary> summaryList = this.dataStatementService
+				.listSummaryBillPaymentDownloadTmp(dataTransformForm);
+		List<VwDataPaymentDownloadTmpBean> resultList = this.dataTransformService
+				.listDataDownloadTmp(dataTransformForm);
 
 		model.put("totalRow", totalRecordsCount);
 		model.put("resultList", resultList);
